The marking options only say whether a minimum or maximum answer text length is set, never what it is. Code holding an option cannot tell a student the limit or check an answer against it. Make both stored lengths readable, leaving the existing yes/no checks as they are.

answerTextMin() and answerTextMax() each read an integer from the JSONObject behind the handle, compare it with zero and return only the boolean. The comment on the first one says outright that the number is not returned. The value is therefore present at the moment of the call and is thrown away, so a view that wants to show "at most 200 characters" has nothing to ask.

Changing the return type of the two existing methods would be the shortest route, but any caller that uses them as conditions would stop compiling, and their names already carry the yes/no meaning. I prefer a separate int reader beside each, named answerTextMinLength() and answerTextMaxLength(), using the same key and the same handle lookup. Wrappers sharing a handle then see the same number, and nothing new is stored.

The one decision is what to return when no bound applies. The boolean checks treat an absent key, 0 and a negative value alike, as no bound. Returning a raw negative would let the two views of one setting drift apart, so I clamp at 0: a result above 0 goes exactly with a true from the matching check. For the maximum, 0 must not be read as "no text allowed", which is easy to get wrong, so its comment has to say that it means unlimited. The existing comment on the minimum check should also point to where the number can be read.

With a stored minimum of 5, answerTextMin() gives true today and the 5 is lost; afterwards it still gives true and answerTextMinLength() gives 5. With a stored maximum of -3, answerTextMax() stays false and answerTextMaxLength() gives 0. A test should pin down a fresh option giving 0 for both, a positive value coming back unchanged for each bound without affecting the other, and a negative one reading as 0.

@@ -71,10 +71,17 @@
 
     /**
      * Reports only whether a positive minimum is stored: an absent key or 0 gives false, 5 gives
-     * true; the number itself is not returned.
+     * true; answerTextMinLength returns the number itself.
      */
     public boolean answerTextMin() {
         return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("answerTextMin") > 0;
+    }
+
+    /**
+     * The stored minimum text length, or 0 when answerTextMin is false and no minimum applies.
+     */
+    public int answerTextMinLength() {
+        return Math.max(0, MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("answerTextMin"));
     }
 
     public void setAnswerTextMax(int value) {
@@ -86,6 +93,14 @@
      */
     public boolean answerTextMax() {
         return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("answerTextMax") > 0;
+    }
+
+    /**
+     * The stored maximum text length, or 0 when answerTextMax is false. A result of 0 means the
+     * length is unlimited, not that no text is allowed.
+     */
+    public int answerTextMaxLength() {
+        return Math.max(0, MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("answerTextMax"));
     }
 
     public void setAllowUploadAudio(boolean value) {
